The focus-change callback in the audio focus helper is built inline inside requestTheAudioFocus, which buries the request logic under a long anonymous class. The pause and start branches both repeat the same check-then-call on the weak reference, reading it twice each time. If the listener is collected between those two reads, the callback throws a NullPointerException instead of quietly skipping the call. I want the request method to read plainly and the listener forwarding written once, with the reference read only once per focus change. Focus behaviour should stay exactly as it is.

Today requestTheAudioFocus does three jobs in a row. It fetches the AudioManager lazily, wraps the caller's listener in a WeakReference the first time, and, if no callback exists yet, defines the whole OnAudioFocusChangeListener inline as an anonymous class. That anonymous class holds a switch over the focus-change codes. Most of the method body is the callback, so the part that matters to a caller is hard to pick out: the actual requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT.

Inside the switch there are two live branches, and both have the same shape. One says `if(listenerWeakReference.get()!=null) listenerWeakReference.get().pause();` and the other does the same with start(). Each calls get() twice. A WeakReference can be cleared at any moment between those two calls, so the null check does not protect the call that follows it. If the referent is collected in that gap, the second get() returns null and the callback throws a NullPointerException from inside the framework's focus dispatch. The header comment promises that the call is skipped once the listener has been collected, and that promise does not fully hold today.

The fix I want is a refactor. The behaviour of every focus code stays as it is. I move the construction of the callback into its own private method, createFocusChangeListener, which returns the anonymous listener. I also put the shared forward into a second private method, notifyListener, which takes a boolean saying whether focus was gained. notifyListener reads listenerWeakReference.get() once into a local variable, returns if that is null, and otherwise calls start() or pause(). The two switch branches then each become a single call, and requestTheAudioFocus keeps only its existing `if (mAudioFocusChangeListener == null)` guard around a one-line assignment.

I considered a few other ways to do this. One is two separate helpers, one for pause and one for start. That would duplicate the same read-and-check, which is exactly what I am removing. Another is to keep the anonymous class inline and only add the helper. That fixes the race but leaves requestTheAudioFocus as long as it is now. A third is to make the callback a final field built once in the constructor. That would change when the callback object is created. The existing comment ties the callback's lifetime to releaseTheAudioFocus, which sets mAudioFocusChangeListener to null so the next request rebuilds it. A factory method keeps that lifetime exactly as it is.

The switch keeps its structure and its comments. AUDIOFOCUS_LOSS still falls through into AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and both pause. AUDIOFOCUS_LOSS_TRANSIENT still only breaks, so a transient loss neither pauses nor resumes. The three gain codes still start the listener. The English comments explaining the fall-through and the ignored transient loss stay with their cases, and so do the Chinese notes. The braces around the case bodies were only there to scope the repeated code. Now each body is a single statement, so I drop the braces and keep the same breaks.

Take an AUDIOFOCUS_LOSS arriving while the listener is alive. Under the current lines it falls into the duck case, get() is non-null, get() is called again, and pause() runs. Under the new lines it falls into the same case and calls notifyListener(false). That reads the listener once, finds it non-null, and calls pause(). The result is the same. Now take AUDIOFOCUS_GAIN arriving just as the listener becomes unreachable. Under the current lines the first get() can return the object and the second can return null, which gives a NullPointerException. Under the new lines the single get() returns either the object, and start() runs on it, or null, and nothing runs. There is no third outcome. AUDIOFOCUS_LOSS_TRANSIENT does nothing in both versions.

notifyListener dereferences listenerWeakReference without a null check on the reference itself. That is safe here because requestTheAudioFocus assigns it before it ever creates the callback, and nothing in the class sets it back to null. I do not add a guard for a case that cannot happen. The anonymous class calls a private method of the enclosing class, which Java allows directly, so the call needs no extra plumbing.

Nothing a caller can see changes. requestTheAudioFocus keeps its signature and still returns the requestAudioFocus result unchanged. Before API 8 it still returns AUDIOFOCUS_REQUEST_FAILED early. releaseTheAudioFocus is untouched. The AudioListener interface is unchanged, so any implementation elsewhere in the program keeps working. The only difference a caller might notice is that the rare crash from the double get() cannot happen any more.

One sentence of the header comment needs adjusting. It says the callback skips the call once the listener has been collected. With the new code that is true without exception, and I want the comment to say how: the reference is read once per focus change. I also give the two new private methods short Javadoc that describes their role. I keep the comments inside the switch with their cases.

A test should drive the callback with each focus code through a mocked AudioManager and check the following. A recording listener gets pause() for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It gets start() for AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It gets nothing for AUDIOFOCUS_LOSS_TRANSIENT. A second case should clear the weak reference, for example by dropping the only strong reference and forcing collection, and then deliver a gain and a loss. Neither should throw. A third case should pin down that two consecutive requests register the same callback object, and that a request after releaseTheAudioFocus registers a new one.

@@ -2,7 +2,8 @@
  * Wraps Android audio focus for playback. requestTheAudioFocus lazily gets the AudioManager, holds
  * the given AudioListener only through a weak reference, builds one focus-change callback, and
  * asks for transient focus on the music stream. The callback turns focus losses into pause() and
- * focus gains into start(), and skips the call once the listener has been collected.
+ * focus gains into start(); it reads the weak reference once per focus change and skips the call
+ * once the listener has been collected.
  * releaseTheAudioFocus abandons focus and drops the manager and callback, so the next request
  * rebuilds both.
  */
@@ -46,36 +47,7 @@
         // The callback is created once and reused, so repeated requests register the same object
         // and abandonAudioFocus can match it.
         if (mAudioFocusChangeListener == null) {
-            mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                    switch (focusChange) {
-                        // Permanent loss has no break and falls into the duck case, so both pause
-                        // the listener.
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            // 长时间丢失焦点,当其他应用申请的焦点为AUDIOFOCUS_GAIN时
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                            // 此事件用于处理某种特殊场景，通常长按某个按键时才会发生
-                            if(listenerWeakReference.get()!=null)
-                            listenerWeakReference.get().pause();
-                            break;
-                        }
-                        // A transient loss is ignored here, so playback is neither paused nor
-                        // resumed.
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            // 短暂丢失焦点，当其他应用申请AUDIOFOCUS_GAIN_TRANSIENT或AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK时
-                            break;
-                        case AudioManager.AUDIOFOCUS_GAIN:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
-                            // 已经获取到焦点
-                            if(listenerWeakReference.get()!=null)
-                            listenerWeakReference.get().start();
-                            break;
-                        }
-                    }
-                }
-            };
+            mAudioFocusChangeListener = createFocusChangeListener();
         }
         int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -90,4 +62,53 @@
         }
     }
 
+    /**
+     * Builds the focus-change callback: losses that stop playback pause the listener, gains start
+     * it again, and a transient loss is ignored.
+     */
+    private AudioManager.OnAudioFocusChangeListener createFocusChangeListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    // Permanent loss has no break and falls into the duck case, so both pause
+                    // the listener.
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // 长时间丢失焦点,当其他应用申请的焦点为AUDIOFOCUS_GAIN时
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // 此事件用于处理某种特殊场景，通常长按某个按键时才会发生
+                        notifyListener(false);
+                        break;
+                    // A transient loss is ignored here, so playback is neither paused nor
+                    // resumed.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // 短暂丢失焦点，当其他应用申请AUDIOFOCUS_GAIN_TRANSIENT或AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK时
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        // 已经获取到焦点
+                        notifyListener(true);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the weakly held listener once, so a collection between check and call cannot end in a
+     * NullPointerException, and forwards the focus change to it.
+     */
+    private void notifyListener(boolean focusGained) {
+        AudioListener listener = listenerWeakReference.get();
+        if (listener == null) {
+            return;
+        }
+        if (focusGained) {
+            listener.start();
+        } else {
+            listener.pause();
+        }
+    }
+
 }
